When the cost collection step saves its results, the report only says how many collected bills were saved. The absorb bills are saved right after them, but their save results are thrown away, so nobody can tell from the report whether they went through. The collected-bill batching also does an extra empty save when the count is an exact multiple of 300 above 900, and it uses different slicing logic from the absorb bills. The goal is one consistent batching behaviour for both kinds of bill, and a separate count of saved absorb bills in the collection report. The `addNum` total must keep counting collected bills only.

Today `doExecute` handles two lists from the context, `collBills` and `absorbBills`, in two different ways. The collected bills are saved in a single call when there are at most `batchSize * 3` of them, which is 900. Above that, it computes `batchCount = saveSize / batchSize + 1` and slices by hand with `subList`. The absorb bills, when the list is not empty, go through `Lists.partition(absorbBills, batchSize)`, and the array returned by each save is discarded. Only `successSize`, the collected-bill count, reaches `setAddNum` and the `logCheckDesc` line that reads "%s条归集单保存成功。".

That leaves two problems. The first is visibility. The absorb bills are written to the database, but the report gives no sign of how many were saved, while the collected bills get a line of their own. The second is the hand-rolled slicing. Because `batchCount` always adds one, an exact multiple of 300 above 900 ends with an empty slice. For 1200 collected bills the loop runs five times. The fifth pass is `subList(1200, 1200)`, and `SaveServiceHelper.save` is called with an empty array. It does no harm, but it is a wasted service call, and the comment in the code already has to explain it. The two lists also use two batching schemes for what is really the same operation.

The fix I want is one private routine that both lists go through. It takes the bill list and a direct-save limit. If the list is no larger than the limit, it saves everything in one call. Otherwise it partitions with Guava's `Lists.partition` into chunks of 300, which never yields an empty chunk. Either way, it adds up the lengths of the returned arrays and counts a null result as zero, as the current code does. Collected bills call it with a limit of 900. That keeps today's rule that a small list is saved in one go. Absorb bills call it with a limit of 300. A list of 300 or fewer is then a single save, which is what a one-chunk partition does today, and anything larger is chunked by 300 as before. So the absorb calls reaching the save service do not change. Only their results are now kept.

I considered keeping the `subList` loop and just correcting `batchCount` with a ceiling division. But the file already uses `Lists.partition` for the absorb bills, so reusing it for both lists removes the index arithmetic altogether. I also considered adding the absorb count to `addNum`. I rejected that: the result builder probably reads `addNum` as the number of collected bills, and the task says it must stay that way. The absorb count therefore gets its own `logCheckDesc` line with a new resource key, `GroupCostAccountSaveAction_3`. That line is written only when the absorb list is non-empty, which is the same condition that guards the absorb save. If a run has no absorb bills, the report looks exactly as it does now.

The batch size and the 900 limit become class constants. Both the routine and `doExecute` need them, and having the limit spelled as `BATCH_SIZE * 3` keeps the "three batches' worth" meaning readable. The local `batchSize`, `i` and `saveSize` variables go away. The header comment has to say that absorb saves are now counted in the report but still not in `addNum`. The inline comment that calls absorb saves "not counted" is replaced by one that says they are counted separately.

Here are two examples with 1200 collected bills and 500 absorb bills, assuming each save returns one entry per bill. With the current code, there are five collected saves of sizes 300, 300, 300, 300 and 0, and `successSize` is 1200. Then there are two absorb saves of 300 and 200, and the report shows only "1200条归集单保存成功。". With the new code, there are four collected saves of 300, `successSize` is still 1200, and `addNum` grows by the same 1200. The same two absorb saves follow, and a second report line shows "500条吸收单保存成功。". With 1000 collected bills, both versions save 300, 300, 300 and 100.

For edge cases: an empty `collBills` list is still passed to a single save call, because 0 is within the limit, just as today. I keep that instead of adding a guard, so the service sees the same calls. A null `collBills` still fails on `size()` as it does now. An empty or null absorb list is still skipped by `CadEmptyUtils.isEmpty`, so the helper is never called with it. If the absorb saves return null, the new line reports 0 rather than omitting the line. That is useful, because it shows that the save was attempted and nothing came back.

The progress refresh and the `logReportDetail` call at the top are untouched. So are the order of operations: collected bills first, then absorb bills, then `addNum`, then the report lines. The collected-bill message text and its key stay as they are, and the new message follows it.

A test should stub `SaveServiceHelper.save` and check the call sizes. 900 collected bills should give one call of 900. 901 should give 300, 300, 300, 1. 1200 should give exactly four calls, with no empty one. 301 absorb bills should give 300 and 1. The test should also check that `addNum` grows by the collected count only, and that the absorb report line appears only when absorb bills are present.

@@ -2,7 +2,8 @@
  * Saves the collected bills from the context, in batches of 300 when there are more than 900. It
  * then saves the absorb bills in chunks of 300. The number of saved collected bills is added to
  * the context's addNum, which the result builder reads, and is also logged to the collection
- * report.
+ * report. The number of saved absorb bills is logged to the report on its own line and is not
+ * added to addNum.
  */
 package kd.macc.cad.mservice.groupcostaccount;
 
@@ -20,6 +21,12 @@
  */
 public class GroupCostAccountSaveAction extends AbstractGroupCostAccountAction {
 
+	// 每批保存的单据数量
+	private static final int BATCH_SIZE = 300;
+
+	// 归集单不分批直接保存的上限, up to three batches' worth of bills
+	private static final int DIRECT_SAVE_LIMIT = BATCH_SIZE * 3;
+
 	/**
 	 * 分批保存归集到的单据及吸收单据
 	 */
@@ -34,45 +41,14 @@
 		List<DynamicObject> collBills = groupCostAccountContext.getCollBills();// 归集到的单据
 		List<DynamicObject> absorbBills = groupCostAccountContext.getAbsorbBills();
 
-		int saveSize = collBills.size();
-		int i = 0;
-		int batchSize = 300;
-		int successSize = 0;
-		// The limit is 900 bills, so up to three batches' worth of bills are saved in one call.
-		if (saveSize <= batchSize * 3) {// 少量数据直接保存;
-			Object[] obj = SaveServiceHelper.save(collBills.toArray(new DynamicObject[0]));
-			// The save result's length counts as the number saved, and a null result counts as
-			// zero.
-			successSize += (obj == null) ? 0 : obj.length;
-		} else {
-			// For 1000 bills, batchCount is 4 and the slices are 0-300, 300-600, 600-900 and
-			// 900-1000. For 1200 bills, batchCount is 5 and the fifth slice is subList(1200,
-			// 1200), which is empty.
-			int batchCount = saveSize / batchSize + 1;
+		// Up to 900 collected bills are saved in one call; larger lists go in chunks of 300.
+		int successSize = saveInBatches(collBills, DIRECT_SAVE_LIMIT);
 
-			while (i < batchCount) {
-				int startCount = i * batchSize;
-				int endCount = (i + 1) * batchSize;
-
-				// The last slice ends at saveSize, so subList never runs past the list.
-				if (i == batchCount - 1) {
-					endCount = saveSize;
-				}
-
-				List<DynamicObject> batchBillList = collBills.subList(startCount, endCount);
-				Object[] obj = SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
-				successSize += (obj == null) ? 0 : obj.length;
-				i++;
-			}
-		}
-
-		if (!CadEmptyUtils.isEmpty(absorbBills)) {
-			// Guava's partition can leave the last chunk shorter than 300. Absorb bill saves are
-			// not counted in successSize.
-			List<List<DynamicObject>> partition = Lists.partition(absorbBills, batchSize);
-			for (List<DynamicObject> part : partition) {
-				SaveServiceHelper.save(part.toArray(new DynamicObject[0]));
-			}
+		boolean hasAbsorbBills = !CadEmptyUtils.isEmpty(absorbBills);
+		int absorbSuccessSize = 0;
+		if (hasAbsorbBills) {
+			// Absorb bills are saved in chunks of 300 and counted apart from successSize.
+			absorbSuccessSize = saveInBatches(absorbBills, BATCH_SIZE);
 		}
 
 		// The count is added to the existing addNum rather than replacing it.
@@ -81,5 +57,31 @@
 		this.getGroupCostAccountContext().getCollectReport()
 				.logCheckDesc(String.format(ResManager.loadKDString("%s条归集单保存成功。", "GroupCostAccountSaveAction_2",
 						"macc-cad-mservice"), successSize));
+		if (hasAbsorbBills) {
+			this.getGroupCostAccountContext().getCollectReport()
+					.logCheckDesc(String.format(ResManager.loadKDString("%s条吸收单保存成功。", "GroupCostAccountSaveAction_3",
+							"macc-cad-mservice"), absorbSuccessSize));
+		}
+	}
+
+	/**
+	 * 保存单据：数量不超过directSaveLimit时一次保存，否则按BATCH_SIZE分批保存
+	 *
+	 * @return 保存成功的单据数量
+	 */
+	private int saveInBatches(List<DynamicObject> bills, int directSaveLimit) {
+		if (bills.size() <= directSaveLimit) {// 少量数据直接保存;
+			Object[] obj = SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+			// The save result's length counts as the number saved, and a null result counts as
+			// zero.
+			return (obj == null) ? 0 : obj.length;
+		}
+		int successSize = 0;
+		// Guava's partition never yields an empty chunk; the last chunk may be shorter than 300.
+		for (List<DynamicObject> part : Lists.partition(bills, BATCH_SIZE)) {
+			Object[] obj = SaveServiceHelper.save(part.toArray(new DynamicObject[0]));
+			successSize += (obj == null) ? 0 : obj.length;
+		}
+		return successSize;
 	}
 }
